The multi-tap editing code in TField is hard to follow. handleKey works out the character to insert with the same four-way caseMode ladder twice, once for cycling and once for a new character. Text is spliced with a roundabout pattern: an explicit substring to text.length() and a conditional tail append, and in one place a StringBuilder built from String.valueOf. The star mask for passwords is built by repeated string concatenation and then sliced apart again. I want these written in a plain, direct form, with the case rules in one place and no change to what gets typed or shown.

The job of this class is to turn key codes into edits of `text`, and most of that work sits in the multi-tap branch of handleKey. The logic is right, but it is written in a way that makes a reader work to see that. When the same key is pressed again within its window, the branch advances `multiTapIndex`, takes the character from the key's string and runs it through a chain of four `if`/`else if` cases on `caseMode`. When a new key is pressed it does the same thing again with a second variable, `char2`, and the identical chain. If either copy were ever corrected and the other forgotten, cycling and first presses would disagree about case. So the rule should exist exactly once.

The chain itself is more awkward than the rule it encodes. Modes 1 and 2 both call `Character.toUpperCase`; they are separate branches only because mode 1 is reset elsewhere, not because the conversion differs. The final `else` covers mode 3. It returns the key's own digit for codes below 58, and the last character of the key's string for the remapped '*' and '#' (58 and 59). I plan to move this into one small private static method that takes the raw character, the key value and the key's string. It returns lowercase for mode 0, uppercase for modes 1 and 2, and the digit or last character otherwise. The explanatory comment that now sits in the cycling branch becomes that method's javadoc, so it stays true and in one place.

The expression `array[value - 48]` appears four times in the cycling branch and three times in the new-character branch. I will name it once, as a local `keyChars` taken just after `array` is chosen, and both branches will use it. The `String[] array` selection stays as it is, because it still decides between `numericChars` and `multiTapChars`.

The splicing is the second problem. Both branches build the new text as the part before the cursor plus the character. They then append the tail only `if (this.cursor < this.text.length())`. That guard does nothing useful: `substring(cursor)` with cursor equal to the length already gives an empty string. The cycling branch goes further and wraps the partial string in `new StringBuilder(String.valueOf(text))` just to append the tail. It also declares a local named `text`, which shadows the field of the same name. `insertChar` repeats the guarded-tail pattern, and `deleteChar` spells out `substring(this.cursor, this.text.length())` where `substring(this.cursor)` says the same thing. Each of these becomes a single expression: the head, the character, and `this.text.substring(this.cursor)`. The `'-'`-to-`'_'` replacement in the typing branch of handleKey already uses exactly that form, so the result also matches code that is already there.

I did think about a shared helper like "replace the character before the cursor" or "insert at cursor". The cycling branch replaces and the other two places insert, and each call site is then one readable line anyway. A helper would hide how the cursor moves, and that differs between the sites: the cycling branch leaves `cursor` alone, the new-character branch increments it, and `deleteChar` decrements it. So I keep the expressions inline, where the cursor update sits right next to them.

`updatePasswordText` has the same kind of issue. It starts `passwordText` at `Language.NULL` and appends `"*"` once per character with `+=`, creating a new string each time. If the multi-tap window is open, it then cuts that string apart with two substrings to put the clear character back at `cursor - 1`. A StringBuilder that starts from `Language.NULL`, gets `'*'` appended per character and has `setCharAt(cursor - 1, ...)` applied says directly what the mask is. Starting from `Language.NULL` rather than an empty builder keeps the result identical to the present code whatever that constant holds, because the old slicing also indexed into a string that began with it. StringBuilder is already used in this class, so no import is needed.

Two worked examples show the behaviour is unchanged. First, take `text` "az" with `cursor` 1. Key 50 was pressed last and `multiTapIndex` is 0, and `caseMode` is 0, and 50 is pressed again. Today the index becomes 1 and `char1` is 'b'. `text` is first "" + 'b'; since 1 < 2 the StringBuilder appends "z", giving "bz". With the new lines the index is 1, `applyCase('b', 50, "abc2âă")` returns 'b', and "" + 'b' + "z" is "bz". Second, take a password field where `text` is "abc", `cursor` is 3 and ticks remain. Today the stars are "***" and the slicing gives "**" + 'c' + "", which is "**c". The builder holds "***", and setting index 2 to 'c' gives "**c". That matches the example already in the method's comment, so the comment stays accurate.

Order of effects matters in the new-character branch. The check that drops `caseMode` from 1 back to 0 when `lastKey` is set runs before the character is computed. It stays above the new call, so `applyCase` sees the same mode the old ladder saw. In the cycling branch `multiTapTicksLeft` is still reset and `updatePasswordText` still runs after the text is written. In the new-character branch the cursor increment, `updatePasswordText` and `updateScroll(0)` all follow as before.

Edge cases come down to the cursor bounds. `cursor` is kept between 0 and `text.length()`: getInfo clamps it, setText puts it at the end, and every other edit moves it by at most one. In that range `substring(cursor)` is always legal, and it returns "" at the end, exactly where the old guard skipped the append. The cycling branch still reads `substring(0, cursor - 1)`, so a press with cursor 0 behaves as it does today. In `updatePasswordText`, `setCharAt(cursor - 1)` is valid under the same condition as the old slicing, `cursor > 0` and `cursor` no larger than the length. For mode 3 on a remapped key, for example '*' becoming 58 in `multiTapChars` where the string is "*", the helper returns the last character '*', just as the old `else` did. The `(char) value` path for digits is carried over unchanged.

Nothing visible to callers changes. `handleKey` keeps its signature and return values. `setText`, which the TextBox listener calls, still calls `updatePasswordText` and gets the same mask. The new method is private, so LoginScreen, InputDialog and the chat field go on calling `handleKey`, `paint` and `paintField` as before.

A test should pin down a few things. It should cycle key 2 in `inputType` 0 through 'a', 'b', 'c', '2' and back, both at the end of the text and in the middle, and check that the tail survives. It should run the same presses under each `caseMode` and check that mode 1 yields uppercase once and then returns to lowercase. It should press '*' and '#' in mode 3. Finally it should check `passwordText` for an `inputType` 2 field while the window is open and after `getInfo` closes it, when the mask should go back to all stars.

@@ -200,7 +200,7 @@
      */
     private void deleteChar() {
         if (this.cursor > 0 && this.text.length() > 0) {
-            this.text = this.text.substring(0, this.cursor - 1) + this.text.substring(this.cursor, this.text.length());
+            this.text = this.text.substring(0, this.cursor - 1) + this.text.substring(this.cursor);
             --this.cursor;
             this.updateScroll(0);
             this.updatePasswordText();
@@ -251,16 +251,27 @@
         if ((this.inputType != 2 && this.inputType != 3) || (value >= 48 && value <= 57) || (value >= 65 && value <= 90)
                 || (value >= 97 && value <= 122)) {
             if (this.text.length() < this.maxLength) {
-                String string = this.text.substring(0, this.cursor) + (char) value;
-                if (this.cursor < this.text.length()) {
-                    string += this.text.substring(this.cursor, this.text.length());
-                }
-                this.text = string;
+                this.text = this.text.substring(0, this.cursor) + (char) value + this.text.substring(this.cursor);
                 ++this.cursor;
                 this.updatePasswordText();
                 this.updateScroll(0);
             }
         }
+    }
+
+    /**
+     * Character a key table entry gives under the current caseMode: 0 is lowercase, 1 is
+     * uppercase for a single character, 2 is uppercase kept, and 3 takes the key's digit ('*' and
+     * '#' keep their string's last character).
+     */
+    private static char applyCase(final char c, final int value, final String keyChars) {
+        if (TField.caseMode == 0) {
+            return Character.toLowerCase(c);
+        }
+        if (TField.caseMode == 1 || TField.caseMode == 2) {
+            return Character.toUpperCase(c);
+        }
+        return value < 58 ? (char) value : keyChars.charAt(keyChars.length() - 1);
     }
 
     /**
@@ -342,29 +353,14 @@
                 } else {
                     array = TField.multiTapChars;
                 }
+                final String keyChars = array[value - 48];
                 // Same key pressed again while its window is open: advance multiTapIndex modulo
                 // the key's string and replace the character before the cursor. With key 2 in
                 // multiTapChars, presses one to four give 'a', 'b', 'c', then '2'.
                 if (value == TField.lastKey) {
-                    this.multiTapIndex = (this.multiTapIndex + 1) % array[value - 48].length();
-                    char char1 = array[value - 48].charAt(this.multiTapIndex);
-                    // caseMode 0 is lowercase, 1 is uppercase for a single character, 2 is
-                    // uppercase kept, and 3 takes the key's digit ('*' and '#' keep their string's
-                    // last character).
-                    if (TField.caseMode == 0) {
-                        char1 = Character.toLowerCase(char1);
-                    } else if (TField.caseMode == 1) {
-                        char1 = Character.toUpperCase(char1);
-                    } else if (TField.caseMode == 2) {
-                        char1 = Character.toUpperCase(char1);
-                    } else {
-                        char1 = value < 58 ? (char) value : array[value - 48].charAt(array[value - 48].length() - 1);
-                    }
-                    String text = this.text.substring(0, this.cursor - 1) + char1;
-                    if (this.cursor < this.text.length()) {
-                        text = new StringBuilder(String.valueOf(text)).append(this.text.substring(this.cursor, this.text.length())).toString();
-                    }
-                    this.text = text;
+                    this.multiTapIndex = (this.multiTapIndex + 1) % keyChars.length();
+                    final char char1 = applyCase(keyChars.charAt(this.multiTapIndex), value, keyChars);
+                    this.text = this.text.substring(0, this.cursor - 1) + char1 + this.text.substring(this.cursor);
                     this.multiTapTicksLeft = TField.multiTapDelays[TField.delayIndex];
                     this.updatePasswordText();
                 } else if (this.text.length() < this.maxLength) {
@@ -372,21 +368,8 @@
                         TField.caseMode = 0;
                     }
                     this.multiTapIndex = 0;
-                    char char2 = array[value - 48].charAt(this.multiTapIndex);
-                    if (TField.caseMode == 0) {
-                        char2 = Character.toLowerCase(char2);
-                    } else if (TField.caseMode == 1) {
-                        char2 = Character.toUpperCase(char2);
-                    } else if (TField.caseMode == 2) {
-                        char2 = Character.toUpperCase(char2);
-                    } else {
-                        char2 = value < 58 ? (char) value : array[value - 48].charAt(array[value - 48].length() - 1);
-                    }
-                    String text2 = this.text.substring(0, this.cursor) + char2;
-                    if (this.cursor < this.text.length()) {
-                        text2 += this.text.substring(this.cursor, this.text.length());
-                    }
-                    this.text = text2;
+                    final char char2 = applyCase(keyChars.charAt(this.multiTapIndex), value, keyChars);
+                    this.text = this.text.substring(0, this.cursor) + char2 + this.text.substring(this.cursor);
                     this.multiTapTicksLeft = TField.multiTapDelays[TField.delayIndex];
                     ++this.cursor;
                     this.updatePasswordText();
@@ -660,13 +643,14 @@
 	 */
 	private void updatePasswordText() {
         if (this.inputType == 2) {
-            this.passwordText = Language.NULL;
+            final StringBuilder stars = new StringBuilder(Language.NULL);
             for (int i = 0; i < this.text.length(); ++i) {
-                this.passwordText += "*";
+                stars.append('*');
             }
             if (this.multiTapTicksLeft > 0 && this.cursor > 0) {
-                this.passwordText = this.passwordText.substring(0, this.cursor - 1) + this.text.charAt(this.cursor - 1) + this.passwordText.substring(this.cursor, this.passwordText.length());
-            }
+                stars.setCharAt(this.cursor - 1, this.text.charAt(this.cursor - 1));
+            }
+            this.passwordText = stars.toString();
         }
     }
 
